The application start test only looks at the process lifecycle once, while a single screen is open, and expects RESUMED. Nothing checks that the process stays in the foreground when one screen replaces another, or that it goes to the background once the last screen has gone. Work tied to the app leaving the foreground could break unnoticed. The test should cover both situations, and every screen it opens should get its full set of dependencies.

The present test builds one `Probe`, calls `setup()` on it, checks that its dependencies are not null and that `mySharedPreferences` is the application's own, then expects `Lifecycle.State.RESUMED` from `ProcessLifecycleOwner`. The comment above that assertion says the process lifecycle follows the activity, but only the way up is exercised. The `ActivityController` is thrown away by the chained `get()`, so the test has no means of pausing or stopping the screen afterwards.

What sets `ProcessLifecycleOwner` apart from an activity's own lifecycle is how it treats several screens together. When the first screen pauses and a second one opens, the process should remain RESUMED. When the last screen stops, it should fall to CREATED, and it never reaches DESTROYED. With the present lines the only value ever read is RESUMED, with one open screen. With the new lines the test expects RESUMED for that screen, RESUMED again after the second screen has replaced it, and CREATED after the second has paused and stopped.

Timing matters here. `ProcessLifecycleOwner` holds back pause and stop for a short moment so that a change of screen does not look like a trip to the background. Read immediately after `stop()`, the state would still be RESUMED: the check for CREATED would fail, and the check for the replaced screen would pass without proving anything. So `assertProcessSettlesAt` first advances the main looper by one second, which is longer than that delay, and only then compares. `ShadowLooper` does this on Robolectric's clock, so no real sleep is needed. The very first RESUMED check keeps reading the state directly, because moving up is reported without delay.

I consider a separate test method for the background case and decide against it. The providers are set up inside the existing method, and `ProcessLifecycleOwner` is a process-wide singleton whose startup initializer runs once per process. A second method with a fresh application could probably find that singleton still attached to the previous one, and the result would depend on method order. Continuing the same run avoids that and is closer to what a device does.

Two screens need the same dependency checks, so I move them into `openProbe`, which returns the controller instead of the bare activity. All eight dependencies are still checked for null, and the `assertSame` on `mySharedPreferences` stays. Both now apply to the second screen as well, which shows that a later screen shares the application's preferences too. The order of calls is deliberate: the first screen pauses, the second opens, and only then does the first stop and get destroyed, as Android does when one activity covers another.

The second screen is destroyed at the end, so the test no longer leaves a resumed activity behind in the singleton's counts. `WorkManager.getInstance(app)` still runs last and gets its own comment, since it has nothing to do with the lifecycle checks. One thing still has to be checked: pausing, stopping and destroying the screens runs the matching callbacks in `BaseActivity`, and the application probably reacts to the background state as well, so those paths must cope with the test environment.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The manifest's Application starts with the whole graph built from the app's own modules. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +31,23 @@
     companion object {
         @JvmStatic @BeforeClass
         fun servers() { TestBackend.url }
+    }
+
+    /** Opens a screen and checks that the component gave it everything, with the application's own preferences. */
+    private fun openProbe(app: MobileApplication): ActivityController<Probe> {
+        val controller = Robolectric.buildActivity(Probe::class.java).setup()
+        val probe = controller.get()
+        listOf(probe.analyticsManager, probe.notificationManager, probe.userCapabilitiesControllerProvider,
+            probe.keyValuePairStorage, probe.mySharedPreferences, probe.globalViewModelFactory,
+            probe.appStateManager(), probe.presenter).forEach { assertNotNull(it) }
+        assertSame(app.mySharedPreferences, probe.mySharedPreferences)
+        return controller
+    }
+
+    /** The process lifecycle reports a pause or stop only after a short delay: let it pass, then check the state. */
+    private fun assertProcessSettlesAt(expected: Lifecycle.State) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(expected, ProcessLifecycleOwner.get().lifecycle.currentState)
     }
 
     @Test
@@ -44,14 +64,21 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!.forEach {
             Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
         }
-        val probe = Robolectric.buildActivity(Probe::class.java).setup().get()
-        listOf(probe.analyticsManager, probe.notificationManager, probe.userCapabilitiesControllerProvider,
-            probe.keyValuePairStorage, probe.mySharedPreferences, probe.globalViewModelFactory,
-            probe.appStateManager(), probe.presenter).forEach { assertNotNull(it) }
-        assertSame(app.mySharedPreferences, probe.mySharedPreferences)
+        val first = openProbe(app)
 
-        // the manifest's providers ran: the process lifecycle follows the activity; WorkManager starts on demand with the app's configuration
+        // the manifest's providers ran: the process lifecycle follows the activity
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        // one screen replacing another keeps the process in the foreground
+        first.pause()
+        val second = openProbe(app)
+        first.stop().destroy()
+        assertProcessSettlesAt(Lifecycle.State.RESUMED)
+        // the last screen leaving sends it to the background
+        second.pause().stop()
+        assertProcessSettlesAt(Lifecycle.State.CREATED)
+        second.destroy()
+
+        // WorkManager starts on demand with the app's configuration
         WorkManager.getInstance(app)
     }
 }
